When setReportInfo is given a path string it cannot accept, such as "archive" with no '#', it throws IllegalArgumentException, but by then the report has already taken on the new type and toolbar flag. Its path, name, OU and config object still belong to the previous report, so anyone who catches the exception and keeps the object holds a mixture of two reports. A call that fails, including one that fails on a null type code or path, should leave the report exactly as it was. Accepted input and the exceptions thrown must stay the same.

The trouble in setReportInfo is the order in which it does things. It begins by assigning the type field and the toolbar flag, works through the type codes writing straight into that same field, and only then looks for the '#' that separates path from name. The one check that can reject the call therefore comes after two of the six fields have changed. By the time IllegalArgumentException is thrown, part of the new report is already in the object.

A concrete case makes it plain. Suppose a report has been set up with type code "FIN", path string "reports/daily#Summary", config object "coA", OU text "ouA" and toolbar false. Someone then calls setReportInfo on it with "FA", "archive", "coB", "ouB" and toolbar true. There is no '#' in "archive", so indexOf gives -1 and the method throws. Under the present lines the object now has type FILEACT and toolbar true, while the path is still "reports/daily", the name "Summary", the OU "ouA" and the config object "coA".

That combination describes no report that anyone asked for. It is a FileAct report sitting at the path of a FIN report, with a toolbar setting that came from a call which was refused. Nothing in the object marks it as broken, so whatever reads it next takes the mixture at face value. With the new order, the same sequence leaves type FIN and toolbar false beside the old path, name, OU and config object, which is the report as it stood before the bad call.

A fresh object shows the same fault in a smaller form. Take one built with name "Summary" and path "reports/daily", whose type is NONE, and call setReportInfo with "USER" and "#Summary". The '#' is at index 0, the test i > 0 fails, and the method throws. Today the type has become USER at that point. Afterwards it remains NONE, which also makes the constructor comment worth tightening: the type stays NONE until a call succeeds, and merely running one is no longer enough.

There are two further ways to fail, both through null. A null strPathPlusName raises NullPointerException at indexOf, after the type codes have been matched, so it leaves the same mixture as a missing '#'. A null strReportType raises it at the first equalsIgnoreCase call, after the type has been reset to NONE and the flag overwritten. In that second case a good report loses its type altogether. I want both to leave the fields alone, without adding any null check or changing which exception comes out.

The simplest idea is to move the '#' check to the top and leave the rest as it is. That cures the malformed path, but not the null type code, because the reset to NONE would still happen before the first comparison. It would also swap the order of failures: a null type code together with "archive" raises NullPointerException today and would raise IllegalArgumentException instead. I would rather not alter that by accident.

Another idea is to remember the old type and flag and put them back before throwing. That works only if every exit is covered, which means a try block around the whole body or repeated restore code, and it has to be kept in step with any field added later. Computing first and assigning last gets the same guarantee from the order of the statements alone, and there is nothing to undo.

So the method first resolves the type code into a local, then finds the '#', then throws if the index is not positive, and only after that assigns all six fields in one run. Once i is greater than 0 the string is known to be non-null and both substring calls are within bounds, since i + 1 is at most the length of the string. No check is left among the assignments that could turn the call down halfway.

Every branch of the type matching currently writes to the field, so each of those branches has to change in any case. Rather than redirect them all to a local inside the method, I move the matching into a small private static method that takes the code and returns the type. Being static, it has no access to the fields, so it cannot bring the early write back. It also sits naturally just before getTypeStr, which goes in the other direction.

The mapping itself must come out identical. Matching still ignores case, "MX" and "IA" still both give INTERACT, and the comment about getTypeStr returning IA for either moves along with them. The codes are all different strings, even ignoring case, so at most one comparison can match, and returning at the first match gives the same answer as letting every comparison run. A code that matches nothing falls through to NONE.

An unrecognised code is not an error today, and I keep it that way. With a good path such as "reports/daily#Summary", a code like "XYZ" still sets the type to NONE and fills in everything else, overwriting any earlier type. The old comment explained the reset as the way to get that result, and the new method has it as its final return. Only when the path is refused as well does the outcome differ: the earlier type then survives instead of turning into NONE.

The path rules do not move either. The split is at the first '#', so "a#b#c" gives path "a" and name "b#c", and "reports/daily#" is accepted with an empty name. Rewriting the condition as i <= 0 is the exact inverse of i > 0 and lets the refusal stand before the assignments. The exception is still a plain IllegalArgumentException without a message, because improving its text is a separate matter from the state it leaves behind.

One difference can be noticed from outside. Code that catches the exception and then reads the type or toolbar flag gets the new values today and will get the previous ones afterwards. It is hard to see why anyone would want half of a refused report, but callers that catch this exception probably deserve a quick check. For calls that succeed, all six fields end up with the same values as now, so those callers should see nothing new. The comments do need attention, since the one by the '#' check says that the throw happens after the type and flag are set.

A test should set up the "FIN" report, make the failing "FA" call with "archive", and assert the old type, toolbar flag, path, name, OU and config object one by one. The same assertions belong after a leading '#', a null path string and a null type code, each with its expected exception type. Beside these I would pin the successful side: every known code in mixed case, "MX" giving INTERACT, and an unknown code with a valid path giving NONE on an object that previously had another type.

@@ -1,6 +1,7 @@
 /*
  * Holds one report's type, folder path, name, OU text, config object, optional description and
- * toolbar flag. setReportInfo fills most of these from a type code and a "path#name" string.
+ * toolbar flag. setReportInfo fills most of these from a type code and a "path#name" string,
+ * or changes none of them when the call fails.
  * getTypeStr maps the type back to a short code.
  */
 package com.ibm.dnp.util.model;
@@ -17,7 +18,7 @@
 	private boolean fToolbar;
 	
 	/**
-	 * Argument order is name, then path; type stays NONE until setReportInfo runs.
+	 * Argument order is name, then path; type stays NONE until a setReportInfo call succeeds.
 	 */
 	public ReportObject(String strName, String strPath)
 	{
@@ -35,47 +36,68 @@
 		this.type = ReportType.NONE;
 		
 	}
+	/**
+	 * Sets type, path, name, config object, OU text and toolbar flag together. If the call
+	 * throws, all of them keep the values they had before.
+	 *
+	 * @param strReportType type code, in any case; an unrecognised code gives NONE
+	 * @param strPathPlusName path and name, separated by the first '#'
+	 * @param strConfigObject config object of the report
+	 * @param ouInfo OU text of the report
+	 * @param fToolbar whether the report needs a toolbar
+	 * @throws IllegalArgumentException if there is no '#' or nothing in front of it
+	 */
 	public void setReportInfo(String strReportType, String strPathPlusName, String strConfigObject, String ouInfo, boolean fToolbar)
 	{
+		ReportType newType;
 		int i;
 		
-		// Reset first so an unrecognised code leaves NONE rather than an earlier type.
-		type = ReportType.NONE;
-		this.fToolbar = fToolbar;
-
-		if(strReportType.equalsIgnoreCase("FIN"))
-			type = ReportType.FIN;
-		// Matching ignores case; MX and IA both map to INTERACT, so getTypeStr returns IA for
-		// either.
-		if(strReportType.equalsIgnoreCase("MX"))
-			type = ReportType.INTERACT;
-		if(strReportType.equalsIgnoreCase("IA"))
-			type = ReportType.INTERACT;
-		if(strReportType.equalsIgnoreCase("FA"))
-			type = ReportType.FILEACT;
-		if(strReportType.equalsIgnoreCase("CUSTOM"))
-			type = ReportType.CUSTOM;
-		if(strReportType.equalsIgnoreCase("REPVIEW"))
-			type = ReportType.REPVIEW;
-		if(strReportType.equalsIgnoreCase("USER"))
-			type = ReportType.USER;
-		if(strReportType.equalsIgnoreCase("ROLES"))
-			type = ReportType.ROLES;
+		// Keep the result local until the path has been checked too.
+		newType = typeFromCode(strReportType);
 
 		// path and name are separated by '#'
 		i = strPathPlusName.indexOf('#');
 		// Needs a '#' after at least one character: "reports/daily#Summary" gives path
-		// "reports/daily" and name "Summary". A leading or absent '#' throws after type and
-		// toolbar flag are already set.
-		if(i > 0)
-		{
-			strPath = strPathPlusName.substring(0, i);
-			strName = strPathPlusName.substring(i + 1);
-			this.strOU = ouInfo;
-			this.strConfigObject = strConfigObject;
-		}
-		else
+		// "reports/daily" and name "Summary". A leading or absent '#' throws before any field
+		// is set.
+		if(i <= 0)
 			throw new java.lang.IllegalArgumentException();
+
+		// The arguments are accepted from here on, so all fields change together.
+		type = newType;
+		this.fToolbar = fToolbar;
+		strPath = strPathPlusName.substring(0, i);
+		strName = strPathPlusName.substring(i + 1);
+		this.strOU = ouInfo;
+		this.strConfigObject = strConfigObject;
+	}
+	
+	/**
+	 * Maps a type code to its report type without touching any report.
+	 */
+	private static ReportType typeFromCode(String strReportType)
+	{
+		if(strReportType.equalsIgnoreCase("FIN"))
+			return ReportType.FIN;
+		// Matching ignores case; MX and IA both map to INTERACT, so getTypeStr returns IA for
+		// either.
+		if(strReportType.equalsIgnoreCase("MX"))
+			return ReportType.INTERACT;
+		if(strReportType.equalsIgnoreCase("IA"))
+			return ReportType.INTERACT;
+		if(strReportType.equalsIgnoreCase("FA"))
+			return ReportType.FILEACT;
+		if(strReportType.equalsIgnoreCase("CUSTOM"))
+			return ReportType.CUSTOM;
+		if(strReportType.equalsIgnoreCase("REPVIEW"))
+			return ReportType.REPVIEW;
+		if(strReportType.equalsIgnoreCase("USER"))
+			return ReportType.USER;
+		if(strReportType.equalsIgnoreCase("ROLES"))
+			return ReportType.ROLES;
+
+		// An unrecognised code is not an error.
+		return ReportType.NONE;
 	}
 	
 	public final String getTypeStr()
